Poison water does nothing to its surroundings: it only affects entities that touch it. In the infection theme it should also spread. A still poison water source sitting next to ordinary water should, now and then, turn a neighbouring water source block into poison water. It should do this slowly and at random, on the server only, without creating extra fluid out of flowing water. Today a pool of poison water beside a lake stays a separate pool forever, which undercuts the idea of the fluid as an infection that spreads.

Right now the block built in `initElements` is an anonymous `BlockFluidClassic` subclass that overrides one thing, the entity collision hook `func_180634_a`. That hook runs the base fluid behaviour and then hands the entity to `ProcedurePoisonWaterMobplayerCollidesBlock` under the key "entity". Nothing else in the block reacts to the world. Once poison water has settled into a source block it just sits there. The fluid's own flowing runs on scheduled ticks and stops when the fluid is still. The block is never flagged for random ticks, so there is no hook where contamination could happen.

The need, then, is a second, slow behaviour alongside the collision procedure. The natural hook for slow, ambient change is the random tick. To get random ticks the block has to call `func_149675_a(true)`, the tick-randomly setter, and override `func_180645_a`, the random tick method. That keeps contamination apart from the scheduled `func_180650_b` updates that drive flowing. If I hooked the scheduled update instead, contamination would run often while the fluid moves and never once it settles, which is the reverse of what I want.

Where the flag gets set matters. The setter is protected on `Block`, and the supplier lambda lives in the element class, which is neither a subclass of `Block` nor in its package. So I cannot chain it after `setRegistryName("poisonwater")` the way `func_149663_c` is chained. An instance initializer inside the anonymous subclass can call it, because there the call is made from a subclass. It also keeps the setting next to the overrides that rely on it.

For the random tick itself, I return at once on the client (`world.field_72995_K`). I also return when the ticking block is not a source, using Forge's `isSourceBlock(world, pos)` from `BlockFluidClassic`. Only sources spread the infection. A thin edge of flowing poison water at the rim of a pool would otherwise eat into a lake far faster than the pool's size justifies. After that, a one-in-N roll against a constant throttles the rate. A random direction from `EnumFacing.values()` picks one neighbour via `pos.func_177972_a(facing)`. I check that the neighbour's chunk is loaded with `world.func_175667_e` before reading it with `func_180495_p`, so a source at a chunk edge does not force-load or touch an unloaded chunk.

The conversion rule sits in a small static helper next to the constant. A neighbour qualifies only if its block is still water (`Blocks.field_150355_j`) or flowing water (`Blocks.field_150358_i`) and its metadata from `func_176201_c` is 0. For liquids, metadata 0 is the level of a source. Flowing water is deliberately skipped, because making a poison source out of a level-3 flow would create fluid from nothing and let a single pool flood outward. Flowing water that loses its feeding source recomputes on its own, so converting only sources is enough for the infection to show at the edges over time. A qualifying neighbour is replaced with `this.func_176223_P()`, the default state of the poison block, which is a full source. Using `this` rather than the injected `block` field ties the conversion to the instance being ticked. That avoids relying on ObjectHolder injection, even though by the time anything ticks the field is surely filled.

Consider a poison source at (0, 64, 0) with still water source blocks all around it. Today a random tick never reaches it, because the block does not tick randomly. Even if one did, `Block`'s default random tick would only forward to the fluid update, and nothing would change. With the new code, suppose the roll `random.nextInt` against the chance comes up 0 and the direction roll picks east. The target is (1, 64, 0). Its state is still water with metadata 0, so it becomes a poison water source. On later ticks that new source can in turn convert its own neighbours.

Now take the same poison source with flowing water of level 3 to its east. The helper sees metadata 3, not 0, and returns false, so nothing is written. If the poison block at (0, 64, 0) is itself a flowing level rather than a source, the method returns before any roll, so flowing poison never contaminates anything.

I considered letting contamination go through the procedure system, the same way the collision hook passes a dependency map. The procedure only receives an entity, and the procedure class lives elsewhere with a contract I should not widen here. The rule is also purely about the fluid's own behaviour, so keeping it in the block is simpler and does not touch the collision path at all. I also considered restricting spread to horizontal neighbours. Water above a poison source in a column should plausibly be infected as well, though. A source below air or stone just has that roll come to nothing.

Cascading is intended: every converted block becomes a poison source and may spread further. The speed is bounded three times over. Random ticks reach any given block only occasionally. Each tick passes the one-in-N roll only some of the time. Each success picks just one of six directions, several of which are usually not water. The constant is the single knob if this proves too fast or too slow in play, so I state the chance in its javadoc rather than burying a literal in the method. Nothing about saved data changes. Converted blocks are ordinary poison water states that the game already stores. The `fluid` instance is still the one both registered and given to the block, so the existing comment on it stays true.

The collision override is untouched. The supplier for the item still reads the injected `block` field, and model registration is unchanged. The header comment describes the element's behaviour and currently mentions only the collision procedure, so I extend it with a sentence about random-tick contamination so it does not mislead. Three imports are needed: `java.util.Random` for the tick signature, `net.minecraft.init.Blocks` for the water blocks, and `net.minecraft.util.EnumFacing` for the neighbour direction. I place each in the existing alphabetical order.

A test should pin down several things. A random tick on a poison source adjacent to a still water source, with the rolls forced to succeed, converts exactly that neighbour into a poison source. The same setup with flowing water of level 1 or more leaves the neighbour unchanged. A flowing poison block never converts anything. Nothing happens on the client world. A neighbour in an unloaded chunk is neither read nor written. The helper alone can be checked directly against still and flowing water states at levels 0 and 3, and against a non-water state such as air.

@@ -4,11 +4,13 @@
  * in initElements. initElements only queues suppliers: the block and item fields are filled by
  * Forge's ObjectHolder injection after registration, and both the item supplier and the model
  * registration read them. Whenever an entity collides with the block, the block hands that entity
- * to a procedure.
+ * to a procedure. The block also ticks randomly: a poison water source now and then turns one
+ * neighbouring water source into poison water, so the fluid slowly spreads into ordinary water.
  */
 package net.minecraft.infected.block;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -20,9 +22,11 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.infected.ElementsInfected;
 import net.minecraft.infected.procedure.ProcedurePoisonWaterMobplayerCollidesBlock;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -53,6 +57,23 @@
 			new ResourceLocation("infected:blocks/oison_ater_flow")).setLuminosity(0).setDensity(1000)
 					.setViscosity(1000).setGaseous(false);
 
+	/**
+	 * A poison water source contaminates on one in this many of its random ticks; each success
+	 * tries a single neighbour picked at random.
+	 */
+	private static final int CONTAMINATION_CHANCE = 4;
+
+	/**
+	 * Only water source blocks (level 0) can be contaminated. Flowing water is left alone, so
+	 * contamination never turns a thin flow into a new source.
+	 */
+	private static boolean isWaterSource(IBlockState state) {
+		Block target = state.func_177230_c();
+		if (target != Blocks.field_150355_j && target != Blocks.field_150358_i)
+			return false;
+		return target.func_176201_c(state) == 0;
+	}
+
 	public BlockPoisonWater(ElementsInfected instance) {
 		super(instance, 66);
 	}
@@ -63,6 +84,12 @@
 		// Adds a supplier, not a block; the anonymous BlockFluidClassic subclass is only built
 		// when the supplier is called.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
+
+			{
+				// Random ticks drive contamination; the fluid's own flowing still runs on the
+				// scheduled ticks of BlockFluidClassic.
+				this.func_149675_a(true);
+			}
 
 			public void func_180634_a(World world, BlockPos pos, IBlockState blockstate, Entity entity) {
 
@@ -76,6 +103,24 @@
 					ProcedurePoisonWaterMobplayerCollidesBlock.executeProcedure(dependencies);
 				}
 
+			}
+
+			public void func_180645_a(World world, BlockPos pos, IBlockState state, Random random) {
+
+				// Only server-side source blocks spread, and only on some of their random ticks.
+				if (world.field_72995_K || !this.isSourceBlock(world, pos))
+					return;
+				if (random.nextInt(CONTAMINATION_CHANCE) != 0)
+					return;
+				EnumFacing[] facings = EnumFacing.values();
+				BlockPos target = pos.func_177972_a(facings[random.nextInt(facings.length)]);
+				// Never read or write a neighbour in a chunk that is not loaded.
+				if (!world.func_175667_e(target))
+					return;
+				if (isWaterSource(world.func_180495_p(target))) {
+					// The neighbour becomes a full poison water source, which can spread in turn.
+					world.func_175656_a(target, this.func_176223_P());
+				}
 			}
 		}.func_149663_c("poisonwater").setRegistryName("poisonwater"));
 		// Reads the injected block field, so this supplier must run after the block is registered;
